The category tab tests only reach the groups they start from. Nothing checks that tapping a group actually opens the sliding panel. Nothing checks what happens when the user moves from one group to another: whether the digital group's third-level list goes away, and whether the featured group starts again at its first page after being paged to its end. Nothing checks that an empty group leaves the other groups usable. The tap helper also only hits the right row while the left list is at its top and shares its top edge with the panel. The tests should cover these moves and tap rows reliably.

The tests open the category tab through `categories()` and then press a group on the left list with `tapLeft`. That helper takes `list.getChildAt(position)` and sends a down and a cancel to `classification_sliding` at the row's vertical middle. It then hands the click to `SearchActivityTest.clickRow`. The helper's own comments say where it falls short. The adapter position is used as a child index, which holds only while the list is scrolled to its top. The y value is measured from the list's top, so it lands on the row in the panel only if both views start at the same height. The class comment says the panel opens where the finger went down. If the touch is off by a header or a scroll, the panel opens at the wrong place and the test still passes or fails for the wrong reason.

Any test that taps a group after the list has moved depends on this helper. So I want to fix it before building on it. I will turn the adapter position into a child index by subtracting `getFirstVisiblePosition()`. If the position lies outside the first and last visible positions, I first call `setSelection(position)` and `Ui.idle()` to bring it on screen. For y, I take both views' places with `getLocationInWindow` and subtract the panel's window top from the row's. That gives the row's middle in the panel's own coordinates, whatever lies between the two. Take a list scrolled to its top with its top flush with the panel. The first visible position is 0 and the window offsets cancel, so row 2 gives child 2 and the same y as today. The existing tests therefore keep touching the same point. If the list sat 40 pixels under the panel's top, today's y would miss by 40 and the new one would not.

I considered leaving the helper alone and only writing the new tests, since the left list has four rows and probably never scrolls. But the new tests tap groups one after another on the same screen. A helper whose correctness rests on an unstated layout assumption is exactly what such tests should not lean on. The fix is also small and local.

The second gap is that no test asserts the panel opens at all. The empty-group test checks that the panel stays closed, but the browse test never checks the opposite. If the touch stopped opening the panel, only the right list's contents would still be checked, and they might load regardless. I will add a small `panel(home)` accessor returning the `CustormFrameLayout`. In the browse test I will assert `isOpen()` once the digital group's title and first subcategory are in place. The empty-group test's cast moves to the same accessor. Its check is unchanged: the panel must not be open after the empty featured group loads.

Third, switching groups is not covered. The browse test shows that clicking the phones subcategory adds a third list as the second child of `classification_content`. Pressing back on home removes it and leaves one child. It never shows what happens when another group is tapped while that third list is up. The user is likely to do exactly that. A third list left over from phones would sit next to the featured group's rows. The new test taps the digital group and waits for two right rows. It clicks phones and waits for two children in `classification_content`. Then it taps group 0 and waits for the featured group's four rows and for `classification_content` to be back to one child. The title must no longer read the digital group's name, and the panel must still be open. I express the title check as `assertFalse("数码".equals(...))`. I do not know the featured group's title text, and I do not want to invent it.

Fourth, paging state across groups. The featured test scrolls the right list and reports an idle scroll state, and the count goes from four to six. What it does not pin down is that leaving the group and coming back resets the list to the first page. A stale page counter would request the page after the last one, or would keep showing six rows that the adapter no longer matches. The new test pages featured to six rows, taps the digital group and waits for its two rows, then taps featured again. It waits for four rows, pages once more to six, and checks that row 5 still opens product 1003, as the existing paging test does.

Both paging tests need the same three steps. I will pull them into a `scrollToEnd(ListView)` helper: select the last row, idle, then call the shadow's scroll listener with state 0. It selects `getAdapter().getCount() - 1` instead of a fixed 3. For the featured group's first page of four rows that is 3, the same row the current test selects. So the existing test's behaviour is unchanged. I will reword its comment to say that scrolling to the last of the four rows loads the last two, rather than naming row 3.

Fifth, an empty group should not poison the rest of the tab. After the empty featured group shows its toast "当前分类没有数据" and the panel stays closed, I extend that test. It taps the digital group and checks that two subcategory rows appear, the title reads "数码" and the panel is now open. This goes in the same test because it depends on the same emptied server data, and `categories()` probably resets that data for the next test through `SearchActivityTest.start`. A separate test would have to repeat the emptying line anyway.

On edge cases in the helper: if `setSelection` brings the row into view but the list then lays it out elsewhere, I re-read `getFirstVisiblePosition()` after `Ui.idle()` instead of assuming the selected row is first. If a position beyond the adapter were passed, `getChildAt` would return null. That is a test bug, and the helper should fail on it loudly, not guess, so I add no special handling. The click still goes through `clickRow(list, position)` with the adapter position. That stays as it is, since `clickRow` is already used with adapter positions throughout.

The right list is found once by `R.id.open_list_view` in each new test and reused across group switches. That matches how the browse test keeps the same `right` reference through its clicks. If the fragment replaced the view on each tap, the waits would time out and point straight at it. `SearchActivityTest.rows` is probably a wait for a row count, since the existing tests call it right after taps and selections, so I use it the same way after the taps that load a group's rows, except where the count must drop back to four. Where I need the count to drop back from six to four, I use an explicit `Ui.waitFor` on the adapter count, since a row wait written for growing lists might be satisfied early.

I need `assertTrue`, so its static import joins the other assertions. `CustormFrameLayout` stays imported and is now used by the accessor. The class comment describes `tapLeft` as sending the touch "at the row's height" and lists what the tests cover. I will reword it to say the touch goes to the row's middle in the panel's coordinates, scrolling the row into view if needed. I will also add the new cases: switching groups, returning to featured, and using another group after an empty one.

No check is loosened. Every existing assertion stays, and the empty test's closed-panel assertion only gains the follow-up tap. The one step that changes form is the featured test's row selection. It moves into the helper and selects the same row for a four-row page.

What these tests pin down, in short: a tap opens the panel for a group with content. A group switch drops the third-level list and replaces the right rows. Featured paging restarts at four rows on return and still reaches six with product 1003 last. An empty group leaves the next group able to open the panel and show its two subcategories.

@@ -1,15 +1,18 @@
 /*
  * Walks the category tab. categories() resets state through SearchActivityTest.start and returns
- * once the left list has four rows. tapLeft sends a touch to the sliding panel at the row's height
- * before clicking the row, because the panel opens where the finger went down. The first test goes
- * from a group to its subcategories, a third-level list, a sorted product list and a child
- * category. The others page through the featured group, and empty its products in server.Data to
- * check the message and that the panel stays closed.
+ * once the left list has four rows. tapLeft scrolls the row into view if needed and sends a touch
+ * to the sliding panel at the row's middle in the panel's own coordinates before clicking the
+ * row, because the panel opens where the finger went down. The first test goes from a group to
+ * its subcategories, a third-level list, a sorted product list and a child category. The others
+ * page through the featured group, switch groups to check that the third-level list and the paging
+ * start over, and empty the featured products in server.Data to check the message, that the panel
+ * stays closed and that the other groups still open it.
  */
 package cn.com.n2013.classification;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,14 +55,25 @@
 	/** Taps a row of the left list: the finger goes down on it (the panel opens there), then the click. */
 	private static void tapLeft(Activity home, int position) throws Exception {
 		ListView list = (ListView) home.findViewById(R.id.list_view);
-		// getChildAt counts only laid-out children, so position works as an adapter position only
-		// while the list is scrolled to its top.
-		View row = list.getChildAt(position);
+		// getChildAt counts only laid-out children, so the adapter position is turned into a child
+		// index by the first visible position, after bringing the row on screen if it is not.
+		int first = list.getFirstVisiblePosition();
+		if (position < first || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			Ui.idle();
+			first = list.getFirstVisiblePosition();
+		}
+		View row = list.getChildAt(position - first);
 		long t = SystemClock.uptimeMillis();
 		View panel = home.findViewById(R.id.classification_sliding);
-		// y is the row's vertical middle measured from the list's top, so it matches the row on
-		// the panel only if both share their top edge. x 10 keeps the touch near the left edge.
-		float y = row.getTop() + row.getHeight() / 2;
+		// y is the row's vertical middle in the panel's coordinates, taken from both views' places
+		// in the window, so the touch lands on the row even if the list does not start at the
+		// panel's top. x 10 keeps the touch near the left edge.
+		int[] rowAt = new int[2];
+		int[] panelAt = new int[2];
+		row.getLocationInWindow(rowAt);
+		panel.getLocationInWindow(panelAt);
+		float y = rowAt[1] - panelAt[1] + row.getHeight() / 2;
 		panel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
 		// The cancel ends the gesture begun by the down, and the click itself goes through
 		// clickRow.
@@ -67,6 +81,17 @@
 		SearchActivityTest.clickRow(list, position);
 	}
 
+	private static CustormFrameLayout panel(Activity home) {
+		return (CustormFrameLayout) home.findViewById(R.id.classification_sliding);
+	}
+
+	/** Scrolls a paged list to its last row and reports the idle scroll state, which asks for the next page. */
+	private static void scrollToEnd(ListView list) throws Exception {
+		list.setSelection(list.getAdapter().getCount() - 1);
+		Ui.idle();
+		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, 0);
+	}
+
 	private static String name(ListView list, int position) {
 		// The cast fits the items of the right list, which are Classification beans.
 		return ((Classification) list.getAdapter().getItem(position)).TypeName;
@@ -81,6 +106,7 @@
 		// Row 2 on the left is the digital group, and its first subcategory is phones.
 		assertEquals("数码", Ui.text(home, R.id.classification_title_view));
 		assertEquals("手机", name(right, 0));
+		assertTrue(panel(home).isOpen());
 		SearchActivityTest.clickRow(right, 0);
 		final ViewGroup content = (ViewGroup) home.findViewById(R.id.classification_content);
 		// Clicking a subcategory adds a third list as the second child of classification_content.
@@ -128,11 +154,9 @@
 		final ListView right = (ListView) home.findViewById(R.id.open_list_view);
 		// Group 0 is the featured group, whose first page has four rows.
 		SearchActivityTest.rows(right, 4);
-		right.setSelection(3);
-		Ui.idle();
-		shadowOf(right).getOnScrollListener().onScrollStateChanged(right, 0);
-		// Selecting row 3 and reporting the idle scroll state loads the last two rows, six in all,
-		// and row 5 then opens product 1003.
+		scrollToEnd(right);
+		// Scrolling to the last of the four rows and reporting the idle scroll state loads the
+		// last two rows, six in all, and row 5 then opens product 1003.
 		Ui.waitFor(() -> right.getAdapter().getCount() == 6);
 		SearchActivityTest.clickRow(right, 5);
 		assertEquals("1003", shadowOf(home).getNextStartedActivity().getStringExtra("productId"));
@@ -146,6 +170,51 @@
 		Data.list("featured").get(0).getAsJsonObject().add("Products", new JsonArray());
 		tapLeft(home, 0);
 		Ui.waitFor(() -> "当前分类没有数据".equals(Ui.toast()));
-		assertFalse(((CustormFrameLayout) home.findViewById(R.id.classification_sliding)).isOpen());
+		assertFalse(panel(home).isOpen());
+		// The empty group leaves the others alone: the digital group still opens the panel with
+		// its two subcategories.
+		tapLeft(home, 2);
+		ListView right = (ListView) home.findViewById(R.id.open_list_view);
+		SearchActivityTest.rows(right, 2);
+		assertEquals("数码", Ui.text(home, R.id.classification_title_view));
+		assertTrue(panel(home).isOpen());
+	}
+
+	@Test
+	public void anotherGroupDropsTheThirdLevelList() throws Exception {
+		Activity home = categories();
+		tapLeft(home, 2);
+		final ListView right = (ListView) home.findViewById(R.id.open_list_view);
+		SearchActivityTest.rows(right, 2);
+		SearchActivityTest.clickRow(right, 0);
+		final ViewGroup content = (ViewGroup) home.findViewById(R.id.classification_content);
+		Ui.waitFor(() -> content.getChildCount() == 2);
+		tapLeft(home, 0);
+		// The featured group replaces the digital subcategories, and the third-level list that
+		// belonged to phones goes with them.
+		SearchActivityTest.rows(right, 4);
+		Ui.waitFor(() -> content.getChildCount() == 1);
+		assertFalse("数码".equals(Ui.text(home, R.id.classification_title_view)));
+		assertTrue(panel(home).isOpen());
+	}
+
+	@Test
+	public void theFeaturedGroupStartsAgainAtItsFirstPage() throws Exception {
+		Activity home = categories();
+		tapLeft(home, 0);
+		final ListView right = (ListView) home.findViewById(R.id.open_list_view);
+		SearchActivityTest.rows(right, 4);
+		scrollToEnd(right);
+		Ui.waitFor(() -> right.getAdapter().getCount() == 6);
+		tapLeft(home, 2);
+		SearchActivityTest.rows(right, 2);
+		tapLeft(home, 0);
+		// Coming back to the featured group shows only its first page again, and paging from
+		// there reaches the same last page.
+		Ui.waitFor(() -> right.getAdapter().getCount() == 4);
+		scrollToEnd(right);
+		Ui.waitFor(() -> right.getAdapter().getCount() == 6);
+		SearchActivityTest.clickRow(right, 5);
+		assertEquals("1003", shadowOf(home).getNextStartedActivity().getStringExtra("productId"));
 	}
 }
